When a packet carries a driver id that the enum does not know, the lookup logs it once and then quietly maps it to MISSING from then on. Afterwards nothing can tell which ids were unknown. The only trace is the log or debug console output. Someone filling in the missing drivers for the 2020 beta has to dig those ids out of the logs.

Please make it possible to ask, at any time, which unknown ids have turned up so far, as a sorted read-only set. Also provide a way to check whether an id has its own constant. The check must not log anything or change what later lookups do.

Today `fromId` treats a null from `driversById.get(id)` as an unknown id. It reports it through `Telemetry.logMissingEnumId`, prints a line when `Telemetry.isDebugMode()` is on, and then stores `MISSING` under that id with `driversById.put(id, MISSING)`. After that first miss, the map holds an entry for the id, so later calls return `MISSING` without logging. That keeps the log quiet. The side effect is that, once cached, an unknown id looks the same as a hit to anyone who only has the map.

So the information a maintainer needs in order to extend the enum is thrown away. There is no call that says "these are the ids I could not resolve". Reading the map back would not settle it cleanly either. The constant `MISSING` has its own id, -2, and is legitimately stored under that key by the static block. A cached miss for, say, 5 and the real entry for -2 both hold `MISSING`. Any scan for "values equal to MISSING" has to special-case -2. It also has to work through the raw `Map` with casts, because the field is declared without type arguments.

I would rather record misses explicitly at the one place where they are detected. I will add a private static `Set<Integer>` of missing ids, backed by a `TreeSet` so it stays ordered. `fromId` adds the id to that set right beside the existing `put` into `driversById`. Because the add sits in the same branch as the log call, each unknown id is recorded exactly once, just as it is logged exactly once. Ids that have a constant never enter the branch, so they never enter the set. That includes the placeholders -2 and -1 and the 666 of `Player`.

The first public method, `getMissingIds`, returns a sorted, unmodifiable snapshot. It wraps a fresh copy of the `TreeSet` with `Collections.unmodifiableSet`. I copy rather than return a live view, so callers cannot see the set change while they iterate over it, and they cannot edit it. The second, `isKnownId`, answers whether an id has its own constant. It is true when the map has an entry and the id is not in the missing set. It does not go through `fromId`, so it neither logs nor caches. Asking about an id therefore never changes whether a later `fromId` call for that id logs.

I considered building the set by scanning `driversById` on demand instead of keeping a second structure. I rejected it for the -2 ambiguity and the raw-type casts described above. A separate set costs one extra line in `fromId` and keeps the meaning obvious. I also considered adding a reset that drops cached misses so they log again. Nothing here asks for that, and it would change the logging behaviour. I leave it out.

Here are two examples. On a fresh start, `fromId(5)` logs, caches, and returns `MISSING`. Today that is the end of it. With the new lines, `getMissingIds()` then gives [5]. If `fromId(16)` and `fromId(4)` follow, and `fromId(5)` is called again, the second call for 5 still returns `MISSING` silently as before. `getMissingIds()` gives [4, 5, 16] in ascending order, not in arrival order. `isKnownId(16)` is false, `isKnownId(7)` is true, and `isKnownId(-2)` is true, because -2 belongs to the `MISSING` constant itself. `isKnownId(20)` before any lookup of 20 is true, since the static map already holds `AaronBarnes`.

Initialisation order needs a check. Enum constants are constructed before the other static fields, and the constructor only assigns instance fields, so it never touches the new set. I declare the set with its initialiser before the static block that builds `driversById`. Either way it is ready long before any `fromId` call can run. Thread safety is unchanged in kind. `fromId` already mutates a plain map without synchronisation, and the new `TreeSet` add sits in that same unsynchronised branch. Making that concurrent is a separate concern.

Nothing existing changes for callers. `fromId` returns the same constants, logs the same text under the same condition, and caches the same way. `getFullName`, `getShortCode`, `getId` and `values()` are untouched. The lookup of short codes in `TelemetryState` and the ordinal-stepping loops over `values()` elsewhere keep working exactly as now. The new imports are `Collections`, `Set` and `TreeSet` from `java.util`.

Some comments need mending. The header describes the miss path and should say the misses can now be queried. The comment above the cached `put` should mention that the id is also recorded. The existing wording about the map growing with each new unknown id stays true.

A test should pin down several things. A fresh start gives an empty missing set, and a known id still gives an empty set. Two lookups of the same unknown id leave it in the set once. Several unknown ids come back sorted. `isKnownId` on an unknown id does not add it to the set and does not stop the next `fromId` from logging. The returned set rejects `add`. A snapshot taken before another miss does not gain that later id.

@@ -2,14 +2,19 @@
  * Maps numeric driver ids from parsed packets to enum constants that carry a display name and a
  * three-letter code. A static map built once from values() backs fromId. An id with no entry is
  * logged, printed in debug mode, and then cached as MISSING, so the map grows with each new
- * unknown id. Negative ids mark the two placeholder constants.
+ * unknown id. Each such id is also recorded so that getMissingIds can report, in ascending
+ * order, every unknown id met so far, and isKnownId can tell real entries from cached misses
+ * without logging. Negative ids mark the two placeholder constants.
  */
 package telemetry4;
 
 import java.lang.invoke.MethodHandles;
 import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import telemetry8.Telemetry;
 
@@ -122,6 +127,11 @@
 	 * Object.
 	 */
 	private static final Map driversById;
+	/**
+	 * Unknown ids seen by fromId, kept sorted. An id enters this set once, on the same call that
+	 * logs it and caches it as MISSING; ids that have their own constant never appear here.
+	 */
+	private static final Set<Integer> missingIds = new TreeSet<>();
 
 	static {
 		// Collectors.toMap throws IllegalStateException on a repeated key, so every driverId must
@@ -168,11 +178,33 @@
     	                + ": 2020 Beta, missing F1 2020 driver id " + id);
     	    }
     	    // Caching the miss means a later lookup of the same id finds MISSING and skips this
-    	    // branch, so the log call is not repeated for it.
+    	    // branch, so the log call is not repeated for it. The id is recorded here as well, so
+    	    // getMissingIds lists each unknown id exactly once.
     	    Driver.driversById.put(id, MISSING);
+    	    missingIds.add(id);
 			return MISSING;
 		}
 		// The cast is needed because the map's values are typed as Object.
 		return (Driver) Driver.driversById.get(id);
     }
+
+	/**
+	 * Reports the unknown ids that fromId has met so far.
+	 * @return sorted, read-only snapshot of the ids that fromId resolved to MISSING because they
+	 *         have no constant; later misses do not show up in an already returned set
+	 */
+	public static Set<Integer> getMissingIds() {
+		return Collections.unmodifiableSet(new TreeSet<>(missingIds));
+	}
+
+	/**
+	 * Tells whether an id has its own constant, including the placeholders and {@link #Player}.
+	 * Unlike fromId this neither logs nor caches anything, so asking does not change what a
+	 * later fromId call for the same id does.
+	 * @param id driver id
+	 * @return true if the id maps to its own constant, false if it is unknown or a cached miss
+	 */
+	public static boolean isKnownId(int id) {
+		return Driver.driversById.get(id) != null && !missingIds.contains(id);
+	}
 }
